The trip rating screen can only ever open without a suggested rating. `RateTripDialogFragment.newInstance()` takes no input, so a host that already knows a feeling for the trip, for example one the rider picked before, cannot show it. The rider has to choose again, and pressing continue with no button checked reports `EXCELLENT`.

Let the host optionally supply a `FeelingType` when it creates the fragment, and open the screen with the matching smiley selected. The rider can still change it, and the suggestion must survive fragment recreation. A feeling without a smiley selects nothing. Hosts that supply nothing must see no difference.

`newInstance()` currently returns a bare `RateTripDialogFragment()` with no arguments, so the host has no channel for saying which smiley should be selected first. The information only flows outwards, through `Callback.onContinuePressed`. The need is for the same kind of value, a `FeelingType`, to flow inwards as well, and for the fragment to turn it into a checked radio button.

The obstacle inside the file is that the relation between feelings and buttons exists in one direction only. The continue handler has a `when` that turns a checked button id into a `FeelingType`, while `onCreateView` separately pairs the same five button ids with their icons. A comment there asks the reader to keep the two orders aligned. Preselection needs the reverse lookup, from feeling to button, and a second `when` would be a third place that has to agree with the other two.

I therefore prefer a single private table, `ratingOptions`, where each entry holds the feeling, the button id and the two icons. The icon setup iterates over it, the continue handler searches it by button id, and the preselection searches it by feeling. All five pairings stay exactly as they are now: `ratingRadioButton1` is `EXCELLENT` and `ratingRadioButton5` is `VERY_BAD`, each with its present normal and selected icon. The comment about matching orders is then no longer needed in `onCreateView`, because the order is stated once, beside the table.

On the public side, `newInstance` gets a parameter with a default of null. `RecordTripActivity` calls it with no arguments when it adds the fragment to its container, and that call still compiles in Kotlin and still gets a fragment without arguments. An alternative is a second factory method, but that would give callers two names for one operation. A settable property on the fragment would be worse, because the framework recreates fragments through the empty constructor and the property's value would be lost. The arguments bundle is kept across recreation, so it is the right carrier.

What goes into the bundle deserves some thought. Putting the `FeelingType` in directly, or its name, would rest on how that type is declared, and although it is probably an enum, I do not need to depend on that. A button resource id is an `Int`, but its value belongs to a particular build of the resources. The position in `ratingOptions` is a plain `Int` that the fragment both writes and reads, so I store that. The key and the meaning of the number stay private to the class.

As a first example, take a host that wants to suggest `FeelingType.BAD`. Under the present lines it has no way to pass the value, and if no button is checked when continue is pressed, the `else` branch reports `EXCELLENT`. Under the new lines, `newInstance(FeelingType.BAD)` finds position 3, stores it, and `onViewCreated` checks `ratingRadioButton4`. Pressing continue without touching anything then finds that button in the table and reports `BAD`. If the rider taps `ratingRadioButton2` first, the callback receives `GOOD`.

As a second example, take the plain `newInstance()` call. The parameter is null, no entry in the table has a null feeling, and `indexOfFirst` gives -1, so no arguments are set. `initialOption` is then null and the radio group is left alone. If no button is checked at that point, continue still reports `EXCELLENT`, because the handler falls back to that value when the lookup finds nothing. Whether this fallback is desirable is a separate question, and I keep it because hosts get it today.

A feeling with no smiley needs a defined outcome too. `FeelingType` comes from the backend package and may contain values beyond the five on this screen, which I would still have to check. Such a value also yields -1, so it behaves like no suggestion at all. Throwing would be harsh for something that is only a hint, and choosing a neighbouring smiley would put words in the rider's mouth.

The timing of the preselection matters when the view is created more than once. I call `check` on `rationRadioGroup` in `onViewCreated`, and the fragment library restores saved view state after that callback. A radio button with an id saves its checked state, so if the rider moved from the suggested `BAD` to `GOOD` before a rotation, the restored choice replaces the suggestion that was just applied. For that reason I do not need a condition on `savedInstanceState`, and I do not need to save the selection myself.

Going through the radio group, rather than setting `isChecked` on the button, also fits the continue handler, which reads `checkedRadioButtonId` from that same group. `check` clears any button that was checked before, so if the layout happens to mark one as checked by default, the host's suggestion wins without leaving two selected smileys. When there is no suggestion, whatever the layout specifies remains in force.

Tests should pin down both directions of the mapping. For each of the five feelings, creating the fragment with it and pressing continue should deliver the same feeling to the callback, which would catch a repeated button id in the table. One case should pass a suggestion, select another button and expect the rider's choice, and another should recreate the activity after that selection and expect it to remain. A case without a suggestion should show that no arguments are set and that continue with nothing checked still gives `EXCELLENT`.

Besides the behaviour, the description at the top of the file needs adjusting, since it says only that `onViewCreated` wires the continue button. It should also mention the optional starting feeling. The `Callback` interface keeps its single method and signature, so a host that implements it needs no change, and the host decides for itself whether to start passing a suggestion.

@@ -2,7 +2,8 @@
  * Shows five smiley radio buttons for rating a finished trip and reports the chosen feeling to the
  * hosting context through Callback when continue is pressed. onAttach binds the callback, and
  * onCreateView inflates the layout and gives each button a checked and an unchecked icon.
- * onViewCreated wires the continue button, and the binding is dropped in onDestroyView.
+ * onViewCreated selects the feeling suggested by the host, if there is one, and wires the continue
+ * button. The binding is dropped in onDestroyView.
  */
 package com.mirizo.ebikeapp.ui.recordtrip
 
@@ -25,11 +26,44 @@
         fun onContinuePressed(feeling: FeelingType)
     }
 
+    /**
+     * Ties a feeling to the radio button that stands for it and to the icons of that button.
+     */
+    private class RatingOption(
+        val feeling: FeelingType,
+        val buttonId: Int,
+        val iconNormal: Int,
+        val iconChecked: Int
+    )
+
     companion object {
         const val TAG = "RateTripDialogFragment"
 
-        fun newInstance(): RateTripDialogFragment {
-            return RateTripDialogFragment()
+        private const val ARG_INITIAL_POSITION = "initialPosition"
+
+        /**
+         * Buttons 1 to 5 run from excellent down to very bad. The fragment arguments hold a
+         * position in this list.
+         */
+        private val ratingOptions = listOf(
+            RatingOption(FeelingType.EXCELLENT, R.id.ratingRadioButton1, R.drawable.ic_smiley_feeling_excellent, R.drawable.ic_smiley_feeling_excellent_selected),
+            RatingOption(FeelingType.GOOD, R.id.ratingRadioButton2, R.drawable.ic_smiley_feeling_good, R.drawable.ic_smiley_feeling_good_selected),
+            RatingOption(FeelingType.QUITE_GOOD, R.id.ratingRadioButton3, R.drawable.ic_smiley_feeling_quite_good, R.drawable.ic_smiley_feeling_quite_good_selected),
+            RatingOption(FeelingType.BAD, R.id.ratingRadioButton4, R.drawable.ic_smiley_feeling_bad, R.drawable.ic_smiley_feeling_bad_selected),
+            RatingOption(FeelingType.VERY_BAD, R.id.ratingRadioButton5, R.drawable.ic_smiley_feeling_very_bad, R.drawable.ic_smiley_feeling_very_bad_selected)
+        )
+
+        /**
+         * The button for initialFeeling is selected when the screen opens. Without a feeling, or
+         * with one that has no button, nothing is preselected.
+         */
+        fun newInstance(initialFeeling: FeelingType? = null): RateTripDialogFragment {
+            val fragment = RateTripDialogFragment()
+            val position = ratingOptions.indexOfFirst { it.feeling == initialFeeling }
+            if (position >= 0) {
+                fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, position) }
+            }
+            return fragment
         }
     }
 
@@ -38,6 +72,12 @@
      * Set in onAttach, which runs before any view exists, so the continue handler can rely on it.
      */
     private lateinit var callback: Callback
+
+    /**
+     * The option suggested by the host, or null when there is none.
+     */
+    private val initialOption: RatingOption?
+        get() = arguments?.let { ratingOptions.getOrNull(it.getInt(ARG_INITIAL_POSITION, -1)) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,19 +93,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRateTripBinding.inflate(inflater, container, false)
-        // Buttons 1 to 5 run from the excellent icon down to very bad, matching the order used
-        // when continue is pressed.
-        binding?.root?.let {
-            val ratingRadioButton1 = it.findViewById<RadioButton>(R.id.ratingRadioButton1)
-            val ratingRadioButton2 = it.findViewById<RadioButton>(R.id.ratingRadioButton2)
-            val ratingRadioButton3 = it.findViewById<RadioButton>(R.id.ratingRadioButton3)
-            val ratingRadioButton4 = it.findViewById<RadioButton>(R.id.ratingRadioButton4)
-            val ratingRadioButton5 = it.findViewById<RadioButton>(R.id.ratingRadioButton5)
-            setDrawableStateList(ratingRadioButton1, R.drawable.ic_smiley_feeling_excellent, R.drawable.ic_smiley_feeling_excellent_selected)
-            setDrawableStateList(ratingRadioButton2, R.drawable.ic_smiley_feeling_good, R.drawable.ic_smiley_feeling_good_selected)
-            setDrawableStateList(ratingRadioButton3, R.drawable.ic_smiley_feeling_quite_good, R.drawable.ic_smiley_feeling_quite_good_selected)
-            setDrawableStateList(ratingRadioButton4, R.drawable.ic_smiley_feeling_bad, R.drawable.ic_smiley_feeling_bad_selected)
-            setDrawableStateList(ratingRadioButton5, R.drawable.ic_smiley_feeling_very_bad, R.drawable.ic_smiley_feeling_very_bad_selected)
+        binding?.root?.let { root ->
+            ratingOptions.forEach { option ->
+                val radioButton = root.findViewById<RadioButton>(option.buttonId)
+                setDrawableStateList(radioButton, option.iconNormal, option.iconChecked)
+            }
         }
         return binding?.root
     }
@@ -100,18 +132,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Saved view state is restored after this call, so a choice the user already made replaces
+        // the suggested one.
+        initialOption?.let { binding?.rationRadioGroup?.check(it.buttonId) }
+
         binding?.continueButton?.setOnClickListener {
             val checkedId = binding?.rationRadioGroup?.checkedRadioButtonId
 
             callback.onContinuePressed(
-                when(checkedId) {
-                    R.id.ratingRadioButton1 -> FeelingType.EXCELLENT
-                    R.id.ratingRadioButton2 -> FeelingType.GOOD
-                    R.id.ratingRadioButton3 -> FeelingType.QUITE_GOOD
-                    R.id.ratingRadioButton4 -> FeelingType.BAD
-                    R.id.ratingRadioButton5 -> FeelingType.VERY_BAD
-                    else -> FeelingType.EXCELLENT
-                }
+                ratingOptions.firstOrNull { it.buttonId == checkedId }?.feeling
+                    ?: FeelingType.EXCELLENT
             )
         }
     }
